When a user taps an action of a recommended scene, the "延时执行" dialog offers only five delays: 0, 5, 10, 30 and 60 seconds. An action that should wait 90 seconds or ten minutes cannot be set up here, so the user has to settle for a wrong delay.

Let the user also set a delay of their own in minutes and seconds, up to 59 minutes 59 seconds, reached from a further entry at the end of that dialog. The five existing choices must keep their order, texts and effect, and backing out must leave the action's delay as it was.

Tapping an action runs the listener set on executeSceneAdapter. It builds a local array of five strings, "0", "5", "10", "30" and "60", shows them with the suffix "秒", and passes the chosen string to ExecuteItemCallback together with the item and its position. The array is therefore both the menu and the complete set of values that this listener can ever hand over. Nothing above 60 seconds is possible, and neither is anything between two presets, such as 45.

The cheapest answer would be to put more numbers into the array. That only moves the limit: every added value makes the dialog longer, and the next user still needs the one that is absent. A delay is a free quantity, so the presets should stay as shortcuts and one further entry should lead to a free choice. I add "自定义" as the last entry, so the five existing entries keep their indices, and anything that selects an entry by index still gets the same delay.

For the free choice I prefer two NumberPicker wheels to a text field. A text field needs checks for empty input, for oversized numbers and for a unit that the user has to guess. Wheels from 0 to 59 for minutes and for seconds cannot produce an invalid value, and each row carries its unit, as in "1 分" or "30 秒". NumberPicker also lets the user type into the centre row, and a number typed there may not yet be committed when the confirm button is pressed. I block focus for its descendants, which leaves scrolling as the only input.

The callback already takes its delay as a string of seconds, since the presets are passed that way. The custom path should feed the same contract, so it computes minutes times 60 plus seconds and converts the sum to a string. With the minute wheel at 1 and the second wheel at 30, the callback receives "90", a value that the present listener has no way to produce. The largest result is 59 * 60 + 59, which is "3599". Leaving both wheels at 0 and confirming gives "0", exactly what the first preset gives.

Presets must behave as they do now. Choosing the third entry has index 2, and today delays[2] passes "10". Afterwards index 2 is still below the preset count of five, so presetDelays[2] passes "10" as well. Index 5 does not exist in the present dialog. In the new one it is "自定义", and it fails the size comparison, so it opens the second dialog instead of reading past the end of the array. Comparing with presetDelays.size rather than a literal 5 keeps this right if a preset is ever added.

On structure, the listener would become hard to read if it held two dialogs. I move the choosing into private functions that take an onPicked function, and the listener keeps only what to do with the result. That leaves the ExecuteItemCallback call in one place for both paths. It also still calls getItem at the moment a delay is chosen, as the present code does, and not when the first dialog opens. The preset array becomes a private property, because both the labels and the lookup need it.

Cancelling needs no handling of its own. The negative button has a null listener and onPicked is called only from a preset or from the confirm button, so dismissing either dialog never reaches ExecuteItemCallback. The wheels always open at 0 and do not show the action's present delay. Reading that delay would depend on the item's fields, and I would rather not tie this screen to them for a convenience.

One thing still has to be checked outside this screen: ExecuteItemCallback, and whatever finally runs the scene, should accept any number of seconds and not only the five known ones. The callback receives a plain string, so it probably does, but a limit below 3599 further on would mean lowering the top of the minute wheel. The comment at the head of the file also needs a new wording, since it should mention the delay in minutes and seconds beside the presets.

SceneTest already launches this activity, so new cases fit there. One should pin the six labels in order, with "自定义" last, and another should check that each preset index still passes its old string. For the second dialog, a test should set the wheels to 1 and 30 and expect "90", set both to 59 and expect "3599", and confirm that cancelling leaves the action untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a recommended scene's details for the current family and shows its picture, name,
- * description and actions. The user can pick a delay for each action or copy the scene into the
+ * description and actions. The user can pick a preset delay for each action, set one of their own
+ * in minutes and seconds, or copy the scene into the
  * family. A loading indicator covers both the initial load and the create call, and each observer
  * hides it whatever the answer.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltanor.base.base.BaseMvvmActivity
@@ -31,15 +35,18 @@
      */
     private var details: SceneDetailsList? = null
 
+    /**
+     * The delays offered directly, in seconds; any other delay goes through the custom entry.
+     */
+    private val presetDelays = arrayOf("0", "5", "10", "30", "60")
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvContentList.layoutManager = LinearLayoutManager(this)
         mBinding.rvContentList.adapter = executeSceneAdapter
         executeSceneAdapter.setOnItemClickListener { _, position ->
-            val delays = arrayOf("0", "5", "10", "30", "60")
-            AlertDialog.Builder(this).setTitle("延时执行")
-                .setItems(delays.map { "$it 秒" }.toTypedArray()) { _, which ->
-                    ExecuteItemCallback(executeSceneAdapter.getItem(position), this, position).invoke(delays[which])
-                }.show()
+            pickDelay { seconds ->
+                ExecuteItemCallback(executeSceneAdapter.getItem(position), this, position).invoke(seconds)
+            }
         }
         mBinding.tvUseScene.onClick {
             val scene = details ?: return@onClick
@@ -54,6 +61,41 @@
                 "actionVoList" to scene.actionVoList.orEmpty()
             ))
         }
+    }
+
+    /** Offers the preset delays and, as the last entry, a custom one; [onPicked] gets the seconds. */
+    private fun pickDelay(onPicked: (String) -> Unit) {
+        val labels = presetDelays.map { "$it 秒" } + "自定义"
+        AlertDialog.Builder(this).setTitle("延时执行")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < presetDelays.size) onPicked(presetDelays[which]) else pickCustomDelay(onPicked)
+            }.show()
+    }
+
+    /** Asks for minutes and seconds; [onPicked] gets the total in seconds, and nothing on cancel. */
+    private fun pickCustomDelay(onPicked: (String) -> Unit) {
+        val minutePicker = createPicker("分")
+        val secondPicker = createPicker("秒")
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(minutePicker)
+            addView(secondPicker)
+        }
+        AlertDialog.Builder(this).setTitle("自定义")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ ->
+                onPicked((minutePicker.value * 60 + secondPicker.value).toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** A wheel from 0 to 59 in [unit]. Typing is off, so no half-typed number is lost on confirm. */
+    private fun createPicker(unit: String) = NumberPicker(this).apply {
+        minValue = 0
+        maxValue = 59
+        displayedValues = Array(60) { "$it $unit" }
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
     override fun initData() {
